The city picker always puts a 全省范围 entry at the top of every ordinary province group. Tapping it returns only a province, with the province name sent back as the "city" extra. Some screens need a concrete city and cannot stop a whole-province pick today. Callers should be able to ask, with a boolean intent extra named "cityOnly", for a list that offers cities only. Existing callers that do not set it should see no change.

While building the province groups, initdata checks each province name against the comma-joined zhixiashi string. Any name not found there gets a leading child map whose "child" is 全省范围, followed by the cities from the city table. When that entry is tapped, the click handler clears the city, stores an empty city in the application object, and puts the province name into the "city" extra. That is useful for screens that filter by province. A caller that needs a real city, though, has no way to keep the entry out of the list, so it would have to handle a province arriving where it expects a city.

The cleanest place to control this is where the entry is created. One option is to leave the list alone and ignore taps on 全省范围 in the click handler, but then the user sees a row that does nothing. Another is a second activity with a city-only list, which would duplicate the query and adapter code. An intent extra read once at the start of initdata costs one boolean and one extra condition. I give the key a public constant, EXTRA_CITY_ONLY with the value "cityOnly", so callers do not have to spell the string themselves. The default is false, so an intent without the extra behaves exactly as it does now. The activity is started with a bare Intent from the hospital list screen, which therefore keeps the whole-province entries.

The condition becomes !cityOnly && zhixiashi.indexOf(tempprovince) == -1. Provinces found in zhixiashi already get no whole-province entry, so for them nothing changes either way. The popular-cities group is built before the province loop and never had the entry, so it is also unaffected. Groups and childs are still appended together for each province, which keeps the index alignment that the adapter and click handler rely on. With the flag set, the 全省范围 branch of the click handler can no longer be reached. It stays in place because the default path still needs it. The comments on initdata and on the whole-province check are updated to mention the flag.

Take 广东省 as an example. With no extra, its child list is 全省范围 followed by its cities from the table, and tapping the first row returns 广东省 as "city". With "cityOnly" set to true, the same group lists only the cities, so every tap on that group returns a city name as "city" and the province from the group label. 北京市 yields only its cities in both modes, and a tap there still returns province "".

A test should start the activity through Robolectric twice, once with the extra and once without. Without the extra, the first child of a non-zhixiashi province group should be 全省范围. With the extra set to true, no child in any group should be 全省范围, while the group count stays the same in both cases.

@@ -151,10 +151,20 @@
 
 	
 	/**
+	 * Boolean intent extra. When a caller sets it to true, province groups list only their cities
+	 * and no 全省范围 entry, so every pick returns a concrete city. Callers that leave it out keep
+	 * the whole-province entry.
+	 */
+	public static final String EXTRA_CITY_ONLY = "cityOnly";
+
+	/**
 	 * Builds groups and childs in the same order and appends each group's label and entry list
-	 * together, so index i always refers to the same group in both lists.
+	 * together, so index i always refers to the same group in both lists. The whole-province
+	 * entries are left out when the starting intent sets EXTRA_CITY_ONLY.
 	 */
 	private void initdata() {
+        // Read once so every province group is built the same way.
+        boolean cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
         // A single label gives the popular-cities group index 0, matching the child list added at
         // 359.
         String[] group = new String[] { "热点城市    ★" };
@@ -209,9 +219,11 @@
         map.put("group", tempprovince);
         List<Map<String, String>> tmpchilds = new ArrayList<Map<String,String>>();
         String zhixiashi="北京市,上海市,天津市,重庆市,香港特别行政区,澳门特别行政区";
-        // Names that do not appear in the list get a leading whole-province entry. For example,
-        // 广东省 yields 全省范围 followed by its cities, while 北京市 yields only its cities.
-        if(zhixiashi.indexOf(tempprovince) == -1){
+        // Names that do not appear in the list get a leading whole-province entry, unless the
+        // caller asked for cities only. For example, 广东省 yields 全省范围 followed by its cities,
+        // while 北京市 yields only its cities; with EXTRA_CITY_ONLY set, 广东省 yields only its
+        // cities as well.
+        if(!cityOnly && zhixiashi.indexOf(tempprovince) == -1){
         	  Map<String, String> mapcity = new HashMap<String, String>();
         	  mapcity.put("child", "全省范围");
         	  tmpchilds.add(mapcity);
